A long press only counts when a move event arrives at least 180 ms after the finger goes down. A finger held perfectly still produces no move events, so it never gets a long press. The cube under it is painted only as a plain tap on release, with no circle effect and no way to start long-press painting. A steady hold for the long-press delay should paint the cube under the finger right away, exactly as a jittery hold does today. Drags, pinches and taps must behave as before.

The long press is detected only inside the single-finger ACTION_MOVE branch. There, while the touch has not yet become a drag, the code checks that the effect type is NORMAL and that at least longPressDelayMs has passed since touchDownTime. If both hold, it sets longPressed, runs handleTouchAt at the current point, posts an AddLongCircleTask when the result is 1, and requests a render if a cube was touched. The javadoc on longPressDelayMs already admits the gap: the delay is checked only on ACTION_MOVE, so a hold with no move event never triggers it.

Whether a real finger produces move events while held still depends on the hardware and on jitter. A very steady finger or a stylus may produce none. Take a finger that goes down on an unlocked cube and stays put for 500 ms. Today nothing happens during the hold. On ACTION_UP, dragged is still false, so handleTouchAt runs once at the release point as an ordinary tap. The user gets no long-press feedback during the hold, and longPressed stays false until a later move event arrives and runs the long press.

The fix should not depend on the input stream. I want a check that fires by itself when the delay expires. The view is a GLSurfaceView, so the plain View methods postDelayed and removeCallbacks are available. The delayed work runs on the UI thread, the same thread that runs onTouchEvent. That means longPressed, dragged, touchState and the renderer's matrices are read from the same thread as today.

I considered dropping the move-based check and relying only on the timer. I keep it instead. If the main thread is busy, the posted check can run late, and the move check may then be the first to see the delay expire. Whichever runs first sets longPressed, and the other sees the flag and does nothing. This way nothing that works now gets slower or stops working. The shared body goes into one private method, performLongPress. It sets longPressed, runs handleTouchAt, posts the circle task on result 1, and returns whether the result was anything other than 4. The move path then sets touchedCube from that return value, exactly as it did from tapResult, and the drag loop that reads touchedCube later keeps its meaning.

The timer needs a point to paint at. lastTouchX and lastTouchY are not the right source: they stay at the down point until a drag starts, and the move branch deliberately measures slop from them. So I keep two private fields for the latest single-finger position. They are set on ACTION_DOWN and refreshed on every move while the touch has not yet become a drag. After a drag starts, the timer is cancelled anyway, so nothing reads them.

The runnable re-checks everything when it fires, because the world can change during the 180 ms. It returns early if touchState is not 1, if the touch has already been dragged or long-pressed, or if an animator or snapAnimator exists or gameMode.state is not 1. The last three are the same conditions that make onTouchEvent swallow input at its top. It also returns early if the effect type is no longer NORMAL. I post the check on every ACTION_DOWN, whatever the effect type, and let this guard decide. That way a setEffectType call during the hold is respected in both directions. If the press paints a cube, the runnable requests a render, matching the move path's rule that a touch with no drag and a touched cube redraws.

Cancellation is where most of the care goes. ACTION_DOWN removes any stale check before posting a new one. ACTION_UP removes it before anything else, so a quick tap never turns into a long press after the finger is gone. In the move branch, once the slop test has set dragged, or once longPressed is set, the pending check is removed. A drag that begins before the delay therefore stays a camera rotation.

Two more cases need the same treatment. When a second finger arrives, the multi-touch branch sets dragged, and I cancel the check right there. ACTION_CANCEL has no case of its own today. I cancel on it at the very top of onTouchEvent, before the animator and state guard, so a cancelled gesture cannot leave a check behind even while input is being ignored. I do not return early there, so the existing flow for that event is unchanged: with several pointers it still marks the gesture dragged, as it does now. Finally, onDetachedFromWindow removes the check before calling super, so a view leaving the window does not paint afterwards.

Now the earlier example with the new code. The finger goes down at (300, 400) and stays still. At 180 ms the check fires with touchState 1, dragged false and longPressed false. It runs handleTouchAt(300, 400). If that paint returns 1, it posts the circle with radius renderer.zoom × screenWidth / 28. With screen width 1080 and zoom 2.0 that is about 77.1 px, the same as the move path gives. If the finger later moves more than the square-root-of-12 dp slop, the long-press drag painting runs, because longPressed is already true.

A second example shows that drags are untouched. The finger goes down and moves 5 dp within 120 ms. The squared magnitude is 25, which is over 12, so dragged becomes true. The time check fails, the pending check is cancelled, and the delta rotates the camera by (delta / halfWidth) × π/2, just as before. A move that crosses the slop after 180 ms still triggers the long press through whichever path gets there first. If the posted check has already run, longPressed is set and the move only paints the path.

One behaviour I leave alone on purpose. After a long press with no drag, ACTION_UP still runs handleTouchAt at the release point, because its condition tests only dragged. That already happens today when the long press comes from a move event. Changing it would alter the ACTION_UP result and its needsSync and render handling, which is outside this task. A steady hold now behaves the same as a jittery hold.

The comments need updating too. The javadoc on longPressDelayMs must stop claiming that a hold without a move never triggers. The class header should mention that a still hold paints. The move branch's "Detect long press (hold without moving)" comment becomes a note that the check also lives here in case the posted one is late. The comment explaining what a result other than 4 means moves into performLongPress's javadoc.

For tests, a Robolectric-style test should pin down five things. First, ACTION_DOWN followed by advancing the main looper by longPressDelayMs, with no move, calls handleTouchAt once and sets longPressed. Second, ACTION_UP before the delay means no long press ever happens. Third, a move beyond the slop before the delay cancels the check, so the gesture rotates the camera. Fourth, a second pointer, ACTION_CANCEL or detaching the view all cancel the check. Fifth, when the move path fires first, the posted check does not paint a second time. A further case should switch the effect type away from NORMAL mid-hold and confirm that nothing is painted when the delay expires.

@@ -2,7 +2,8 @@
  * Hosts a 3D cube-colouring game on an OpenGL ES 2.0 surface that redraws only on request. It
  * builds the renderer, camera, game and mode state once in the constructor, then turns touch input
  * into game actions. A tap casts a ray through the touch point and paints or selects the nearest
- * cube it hits. A long press followed by a drag paints every cube along the finger's path, and a
+ * cube it hits. Holding a finger still for the long-press delay paints the cube under it, a long
+ * press followed by a drag paints every cube along the finger's path, and a
  * plain drag rotates the camera. Two fingers pan and zoom instead. Paint outcomes reach the
  * ThreeDManager as tasks posted to its handler, and result 1 sets needsSync, which ACTION_UP turns
  * into renderer.capturing.
@@ -87,10 +88,27 @@
     public boolean dragged;
     public boolean longPressed;
     /**
-     * Minimum milliseconds between ACTION_DOWN and a move event for the touch to count as a long
-     * press; it is checked only on ACTION_MOVE, so a hold with no move event never triggers it.
+     * Minimum milliseconds between ACTION_DOWN and a long press. A check posted on ACTION_DOWN
+     * fires after this delay even if no move event arrives, and ACTION_MOVE also checks it in
+     * case the posted check runs late.
      */
     public final int longPressDelayMs;
+    /** Latest single-finger position before a drag starts; the posted long-press check uses it. */
+    private float pendingPressX;
+    private float pendingPressY;
+    /**
+     * Long-press check for a finger held still. Posted on ACTION_DOWN and removed on ACTION_UP,
+     * ACTION_CANCEL, a drag, a second finger, a long press from ACTION_MOVE or detach.
+     */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (touchState != 1 || dragged || longPressed) return;
+            if (animator != null || snapAnimator != null || gameMode.state != 1) return;
+            if (gameMode.effectType != EffectType.NORMAL) return;
+            if (performLongPress(pendingPressX, pendingPressY)) requestRender();
+        }
+    };
     public float dragScale;
     /**
      * Last cube hit while the effect type's ordinal is 1 or 2.
@@ -284,8 +302,43 @@
         return result;
     }
     
+    /**
+     * Runs the long press at (x, y): marks it as done, paints through handleTouchAt and posts the
+     * circle effect when the paint returns 1. Returns true when the result is not 4, which means
+     * a paint was attempted on an unlocked cube.
+     */
+    private boolean performLongPress(float x, float y) {
+        longPressed = true;
+        int tapResult = handleTouchAt(x, y);
+        if (tapResult == 1) {
+            ThreeDManager manager = threeManager;
+            // Example: screen width 1080 and zoom 2.0 give a radius of 1080 ×
+            // 2 / 28 ≈ 77.1 px.
+            float radius = renderer.zoom * screenWidth / 28.0f;
+            Reference activityRef = manager.finishRef;
+            if (activityRef != null && activityRef.get() != null) {
+                AddLongCircleTask task = new AddLongCircleTask(manager, x, y, radius);
+                manager.handler.post(task);
+            }
+        }
+        return tapResult != 4;
+    }
+
+    /** Drops the pending long-press check, if any. */
+    private void cancelLongPressCheck() {
+        removeCallbacks(longPressCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLongPressCheck();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        // A cancelled gesture drops the pending long press even while input is otherwise ignored.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) cancelLongPressCheck();
         // Input is still consumed while either animator exists or the game state is not 1, so
         // ignored touches do not fall through to other views.
         if (animator != null || snapAnimator != null || gameMode.state != 1) return true;
@@ -302,6 +355,12 @@
                     touchDownTime = System.currentTimeMillis();
                     dragged = false;
                     longPressed = false;
+                    // A finger held still past longPressDelayMs long-presses without needing a
+                    // move event.
+                    pendingPressX = touchX;
+                    pendingPressY = touchY;
+                    cancelLongPressCheck();
+                    postDelayed(longPressCheck, longPressDelayMs);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Step size for long-press drag, scaled by current zoom
@@ -321,6 +380,9 @@
 
                     int touchedCube = 0;
                     if (!dragged) {
+                        // The posted long-press check paints at the finger's latest point.
+                        pendingPressX = touchX;
+                        pendingPressY = touchY;
                         // Detect drag after touch slop
                         float deltaMag = scaledDeltaX * scaledDeltaX + scaledDeltaY * scaledDeltaY;
                         // The threshold is squared, so a drag needs a radius over sqrt(12) ≈ 3.46
@@ -328,27 +390,15 @@
                         // starts.
                         if (deltaMag > 12.0f) dragged = true;
 
-                        // Detect long press (hold without moving)
+                        // Detect long press here too, in case the posted check has not run yet
                         if (!longPressed && gameMode.effectType == EffectType.NORMAL && System.currentTimeMillis() - touchDownTime >= longPressDelayMs) {
-                            longPressed = true;
-                            int tapResult = handleTouchAt(touchX, touchY);
-                            if (tapResult == 1) {
-                                ThreeDManager manager = threeManager;
-                                // Example: screen width 1080 and zoom 2.0 give a radius of 1080 ×
-                                // 2 / 28 ≈ 77.1 px.
-                                float radius = renderer.zoom * screenWidth / 28.0f;
-                                Reference activityRef = manager.finishRef;
-                                if (activityRef != null && activityRef.get() != null) {
-                                    AddLongCircleTask task = new AddLongCircleTask(manager, touchX, touchY, radius);
-                                    manager.handler.post(task);
-                                }
-                            }
-                            // Any result other than 4 means a paint was attempted on an unlocked
-                            // cube.
-                            touchedCube = tapResult == 4 ? 0 : 1;
+                            touchedCube = performLongPress(touchX, touchY) ? 1 : 0;
                             // Only request render if a cube was touched and no drag started
                             if (!dragged && touchedCube != 0) requestRender();
                         }
+                        // Once the touch is a drag or a long press, the posted check has nothing
+                        // left to do.
+                        if (dragged || longPressed) cancelLongPressCheck();
                     }
 
                     if (dragged) {
@@ -446,6 +496,7 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    cancelLongPressCheck();
                     touchState = 0;
                     multiTouchStarted = false;
                     int tapResult = 0;
@@ -466,6 +517,7 @@
             // Any multi-touch marks the gesture as dragged, so its final release is not treated as
             // a tap.
             dragged = true;
+            cancelLongPressCheck();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // The pinch baseline is recorded only when the second finger joins a
